When an Alipay payment does not succeed, the payment screen always says 支付失败, even if the user cancelled, the network dropped, or the result is still unconfirmed. Tell these cases apart, so nobody pays twice for an order whose payment may have gone through.

The success branch of the Alipay handling posts the 66050 event and finishes the screen. Everything else falls into one else branch, which shows 支付失败 and stays put. That single text covers very different outcomes. Alipay's documented status codes separate a user cancel (6001), a connection error (6002) and two states where the outcome is not yet known (8000 and 6004). The last pair matters most: the charge may have gone through, and calling it a failure invites the user to submit again.

I keep the branch structure and change only the text that the else branch shows, chosen from resultStatus by a small private method. Opening the success page for 8000 or 6004 would be wrong, since nothing confirms the payment, and finishing the screen would alter the flow more than this need justifies. A hint to check the order later is honest about what is known. Putting the mapping in its own method keeps the handler short and leaves one place to extend if another code deserves its own wording.

With status 6001 the present line shows 支付失败; the new one shows 支付已取消. With 8000 it also shows 支付失败 today, and will show 支付结果确认中，请稍后查看订单. A status of 4000, Alipay's general failure, keeps 支付失败, as does any code the method does not recognise.

The status could be null if the result map lacks it, so I compare with TextUtils.equals rather than switch on the string, which would throw on null; a null status then ends at 支付失败 as it does now. A test should pin the text for 6001, 6002, 8000 and 6004, plus 4000 and null for the fallback. It should also check that none of these opens the success page or finishes the screen. The broadcast and activity-result routes need no change, because they do not use this status.

@@ -85,7 +85,7 @@
               RxBus.getDefault().post(66050, "");
               finish();
             } else {
-              showError("支付失败");
+              showError(getAlipayFailureText(resultStatus));
             }
             break;
           }
@@ -220,6 +220,24 @@
     finish();
   }
 
+  /**
+   * Returns the text to show for an Alipay result status other than 9000 (success).
+   */
+  private String getAlipayFailureText(String resultStatus) {
+    // 8000 and 6004 leave the outcome open: the payment may have gone through, so it must not be
+    // reported as failed.
+    if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+      return "支付结果确认中，请稍后查看订单";
+    }
+    if (TextUtils.equals(resultStatus, "6001")) {
+      return "支付已取消";
+    }
+    if (TextUtils.equals(resultStatus, "6002")) {
+      return "网络连接出错，支付未完成";
+    }
+    return "支付失败";
+  }
+
   private void navigateToPaySuccess() {
     // Nickname and head icon stay null when the binding has no user; orderNumber is passed on as
     // the payment method.
